When a user picks the selling or buying tab in the chat list, opens another screen and comes back, the rebuilt list always starts on the all-chats tab, so the user has to find their place again. On return, the list should show the tab that was last selected, with the filter choices it had, and those choices should stay with that tab. The first opening still starts on all chats.

Whenever the tabs are built, this code adds `sellingTab`, `buyingTab` and `userMsgTab`, registers the selection listener and then calls `userMsgTab.select()` unconditionally. That call is right for the first opening, because it is what sends the all-chats filter to the view model. A fragment on the back stack keeps its instance but gets a new view on return, though, so the tabs are probably built again at that point. The same call then moves the user back to all chats and overwrites `viewModel.tabFilter`.

The fragment therefore has to remember the tab somewhere that outlives the view. I keep the last position in a nullable property that the listener writes next to `viewModel.tabFilter`, so a non-null position always means that the view model's filter came from that tab. I considered deriving the tab from the filter's `type`, but that depends on what the view model holds before any selection, which I would have to check. The position needs no such assumption, and null simply means the first opening. `MyChatsActivity` creates the fragment with no arguments, and that keeps working because the property starts as null.

The selling tab needs extra care. Today `addTab(sellingTab, 0)` on an empty `TabLayout` selects that tab before the listener exists. If the remembered position is 0, a later `select()` on that tab is only a reselection, so the normal selection callback does not run. I therefore pass `false` as the third argument when adding all three tabs. No tab is selected until the explicit call, and each of the three positions then goes through the listener, including its `refresh()`.

Take a user who selects selling, whose tag starts with `type = "sell"` and `paid = 2`, and then switches paid on, which the view model probably stores as 0 in `tabFilter`. After a return, the present lines select `userMsgTab` and replace that filter with the all-chats one. With the new lines the position is 0, `sellingTab` receives the current `tabFilter` as its tag, and selecting it hands the same filter back with paid still at 0. If buying was selected, the position is 1 and `buyingTab` is restored in the same way. With no remembered position, `userMsgTab` is selected with its own tag, as now.

Because the restored filter becomes the tab's tag, moving to another tab and back also brings those choices back while this view lives. I accept that, since the choices belong to the tab the user made them on. A newly created fragment instance, for example after rotation, still starts on all chats, because the position is not written to saved state. A test should pin down the first opening, a return with position 0 and a return with position 1, and check in each case the selected tab, the `tabFilter` and that a refresh is requested. The position 0 case matters most, because it fails if the tabs are added with automatic selection.

@@ -115,6 +115,12 @@
      */
     private var roomIdArgHandled = false
 
+    /**
+     * Position of the tab selected last, or null before the first selection. It outlives the view,
+     * so the same tab can be selected again when the view is rebuilt.
+     */
+    private var lastTabPosition: Int? = null
+
     /** The destination showing this list: the chats tab (fragmentMailbox) or the list home opens (myChatsFragment). */
     var containerId: Int = R.id.myChatsFragment
         private set
@@ -380,9 +386,11 @@
                     sellingTab.tag =
                         ChatTabDataObject(type = "sell", myChats = 2, othersChats = 2, paid = 2, sending = 2)
 
-                    (binding!!.seventh as TabLayout).addTab(sellingTab, 0)
-                    (binding!!.seventh as TabLayout).addTab(buyingTab, 1)
-                    (binding!!.seventh as TabLayout).addTab(userMsgTab, 2)
+                    // Added unselected: a tab selected before the listener exists would only be
+                    // reselected below, and its filter would not reach the view model.
+                    (binding!!.seventh as TabLayout).addTab(sellingTab, 0, false)
+                    (binding!!.seventh as TabLayout).addTab(buyingTab, 1, false)
+                    (binding!!.seventh as TabLayout).addTab(userMsgTab, 2, false)
 
                     (binding!!.seventh as TabLayout).addOnTabSelectedAction { tab ->
                         tab?.tag?.let { tag ->
@@ -390,15 +398,22 @@
                             // Stored first, so the reload calls that follow run with the new tab's
                             // filter in place; the filter text is then rebuilt from it.
                             viewModel.tabFilter = tabFilter
+                            // Kept together with tabFilter, so both always describe the same tab.
+                            lastTabPosition = (binding!!.seventh as TabLayout).selectedTabPosition
                             viewModel.observeLoadChatsFromDb()
                             viewModel.refresh()
                             updateFilterText(tabFilter)
                         }
                     }
-                    // Adding the first tab to an empty TabLayout selects it before the listener
-                    // exists, so this explicit select is what sends the all-chats filter to the
-                    // view model at start.
-                    userMsgTab.select()
+                    // A rebuilt view returns to the tab selected last. That tab takes over the
+                    // view model's current filter, so the choices made on it are kept.
+                    val restoredTab = lastTabPosition?.let { position ->
+                        (binding!!.seventh as TabLayout).getTabAt(position)
+                    }
+                    restoredTab?.tag = viewModel.tabFilter
+                    // This explicit select is what sends the tab's filter to the view model; the
+                    // first opening starts on all chats.
+                    (restoredTab ?: userMsgTab).select()
                 }
 
                 // Lets the Epoxy models receive visibility events from the list.
